The repayment reminder list shows each customer's contact person and contact phone, but the phone is plain text. To chase a payment, staff have to read the number off the row and type it into the dialer by hand. Stored numbers also often carry spaces, dashes or a second number after a slash. Tapping the contact phone should open the dialer pre-filled with a clean, usable number. Rows with no usable number should not react to a tap. A recycled row must never dial the previous customer's contact.

Today `onBindViewHolder` writes the contact phone into `txt_lxrdh` as a label from `R.string.string_lxrdh_qcwx` followed by `bean.getKhhk_Lxrdh()`. No listener is attached to that view, so the row is display-only. For a list whose whole purpose is reminding staff to collect repayments, calling the contact is the next thing the user does. The adapter already has the number in hand at bind time, so it is the natural place to make it actionable.

The displayed text cannot simply be handed to the dialer, because it starts with the label. The raw bean value is not clean either. People type phone numbers as "138-0000 0000", "(021) 1234567" or "021-1234567/13900000000". When the value is null, the concatenation above shows the literal "null" after the label. So I need a small normaliser that keeps ASCII digits, a leading '+', and the dialer control characters '*', '#', ',' and ';'. It drops everything else and stops at a '/' once digits have been seen, so only the first of several listed numbers is dialed. If no digit survives, it returns null and the row is treated as having no number. That covers null, "", whitespace and the string "null" the same way. I keep the parameter as `CharSequence`, like `TextUtils.isEmpty(bean.getKhhk_Bz())` already does for another field, so a `String` getter passes straight in.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the user confirm. It needs no `CALL_PHONE` permission, so nothing in the manifest or the activity has to change. I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing "tel:" plus the number. `Uri.parse` would treat a '#' as the start of a fragment and silently cut the number, while `fromParts` encodes it. Before starting the activity I check `intent.resolveActivity(...)`, because tablets and some kiosk devices have no dialer and `startActivity` would otherwise throw. In that case the tap just does nothing.

The question is where the listener lives. One option is to create a new `View.OnClickListener` in every `onBindViewHolder` call that captures `bean`. That allocates on every bind and ties the listener to a closure over the bean. I prefer to attach one listener per holder in the `DdxxViewHolder` constructor, once, next to the `findViewById` lookups. That listener reads the number from the view's tag. `onBindViewHolder` then only stores the normalised number with `setTag` and sets clickability. This fits the holder's existing role of doing per-row setup once.

The tag approach is also what makes recycling safe. Every bind overwrites the tag, including with null. A holder that previously showed a customer with a number, and is rebound to one without, loses the old number instead of keeping it. I also call `setClickable(dialable != null)` on every bind. `setOnClickListener` marks the view clickable in the constructor, so without resetting it a row with no number would still swallow taps. The existing comment on `txt_bz` already makes the same point about recycled holders keeping old visibility, and this follows the same rule. The listener also guards with `tag instanceof String`, so a null tag does nothing even if a click gets through.

For the context, the constructor deliberately keeps only `Resources` and not the `Context`, and I want to keep it that way rather than storing the context in a field. The click handler gets the context from `v.getContext()`. The only caller constructs the adapter with `new AdapterKhhktxQcwx(this, items)` from an activity, so the inflater and therefore the row views use that activity's context. Starting the dialer from there works directly. Still, a view's context is not guaranteed to be an `Activity`. If a wrapper context ever shows up, `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. I update the constructor comment to say the dialer uses the row view's own context.

Some things stay as they are. The constructor signature does not change, so the caller keeps compiling and behaving as before. The visible text of `txt_lxrdh` is unchanged: a null phone still shows the label followed by "null". That display quirk is a separate matter and not part of this feature. No other field becomes clickable. `getItemCount`, `onCreateViewHolder` and the layout are untouched. The only new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all platform classes.

Two examples show the difference. A bean whose phone is "138-0000 0000" today produces a row that shows the label plus "138-0000 0000", and tapping it does nothing. After the change the text is the same, the tag holds "13800000000", and tapping opens the dialer with 13800000000. A bean whose phone is "021-1234567/13900000000" gets the tag "0211234567", because the slash ends the first number.

A bean with a null phone shows the label plus "null" both before and after. Now its tag is null and the view is not clickable, so tapping does nothing. A value such as "+86 138 0000 0000" keeps its leading plus and becomes "+8613800000000". A '+' appearing later in the string is dropped.

A test should pin down the normaliser first: null and "" give null, "null" and "---" give null, dashes and spaces are stripped, a '+' is kept only in first position, '*' and '#' survive, and the text after a '/' is ignored once digits were seen. A leading '/' with no digits before it should not end parsing early.

An instrumented test should then bind a holder to a row with a number, then rebind it to a row without one. It should assert that the tag is null and the view is not clickable, which guards the recycling case. Finally, a click on a bound row should fire an `ACTION_DIAL` intent whose data is the `tel` URI of the normalised number.

@@ -2,13 +2,18 @@
  * Adapter that lists CxTxKhhkBeanQcwx rows from item_qxwx_khhktx. Each new row gets a
  * DdxxViewHolder that caches ten TextViews. onBindViewHolder fills those views from the bean at
  * the bound position, prefixing seven of them with labels read from Resources captured in the
- * constructor and showing three raw. The last view is hidden when its value is empty. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * constructor and showing three raw. The last view is hidden when its value is empty. Tapping the
+ * contact phone opens the dialer with that number reduced to dialable characters; rows without a
+ * usable number do not react to taps. The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +56,24 @@
             txt_lxrdh = (TextView) itemView.findViewById(R.id.txt_lxrdh);
             txt_jbr = (TextView) itemView.findViewById(R.id.txt_jbr);
             txt_bz = (TextView) itemView.findViewById(R.id.txt_bz);
+            // The listener is set once per holder and dials whatever number onBindViewHolder last
+            // stored as the view's tag, so rebinding never leaves a stale number behind.
+            txt_lxrdh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        dialNumber(v.getContext(), (String) tag);
+                    }
+                }
+            });
         }
     }
 
     public AdapterKhhktxQcwx(Context context, ArrayList<CxTxKhhkBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
         // Resources is captured once so that binding can read label strings without holding the
-        // Context.
+        // Context. Dialing uses the row view's own Context instead.
         this.resources = context.getResources();
         this.items = items;
     }
@@ -82,6 +98,11 @@
         holder.txt_hkrq.setText(resources.getString(R.string.string_hkrq_qcwx) + bean.getKhhk_Hkrq());
         holder.txt_lxr.setText(resources.getString(R.string.string_lxr_qcwx) + bean.getKhhk_Lxr());
         holder.txt_lxrdh.setText(resources.getString(R.string.string_lxrdh_qcwx) + bean.getKhhk_Lxrdh());
+        // The tag and clickability are reset on every bind: a recycled holder must drop the
+        // previous row's number, and a row without a usable number must not take taps.
+        String dialable = toDialableNumber(bean.getKhhk_Lxrdh());
+        holder.txt_lxrdh.setTag(dialable);
+        holder.txt_lxrdh.setClickable(dialable != null);
         holder.txt_jbr.setText(resources.getString(R.string.string_jbr2_qcwx) + bean.getKhhk_Jbr());
         holder.txt_bz.setText(resources.getString(R.string.string_bz_qcwxkk) + bean.getKhhk_Bz());
         // TextUtils.isEmpty hides the row for both null and "", even though the label was set just
@@ -96,4 +117,45 @@
         // the row.
         return new DdxxViewHolder(inflater.inflate(R.layout.item_qxwx_khhktx, parent, false));
     }
+
+    /**
+     * Reduces a stored contact phone to what a dialer accepts: ASCII digits, a leading '+', and
+     * '*', '#', ',' or ';'. Other characters are dropped, and a '/' after digits ends the number so
+     * only the first of several listed numbers is used. Returns null when no digit remains.
+     */
+    private static String toDialableNumber(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '/' && hasDigit) {
+                break;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL needs no call permission and lets
+     * the user confirm; nothing happens on devices without an app to handle it.
+     */
+    private static void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
